The personal-info edit rows check input in a way that gets in the user's way. Content the app fills in itself, such as a saved address containing "/" or an income with a currency sign, is rejected on arrival: the field is emptied and an "illegal characters" toast appears. The check also looks at text already in the field instead of only what was just typed or pasted. When input is rejected, the cursor jumps to the end. The check should judge only the characters the user inserts, accept content the app supplies, and put the cursor back where it was.

The row installs one text watcher at the end of setup. In beforeTextChanged it keeps a snapshot: the text as a string in inputAfterText, the selection start in cursorPos, and the live CharSequence in beforeChange. onTextChanged then runs two checks. The first is an emoji check. It runs only when count is at least 2, and it takes the slice from cursorPos to cursorPos + count, but only when that slice fits inside the new text. The second is a file-name and symbol check: a large boolean built from String.matches over the whole text and over s.substring(start).

That second condition comes down to less than it appears. The first branch, a non-empty whole text with none of the bad characters, implies the second branch, so the second branch alone decides. The test count < 0 can never be true, because count is never negative. So today an edit is accepted when the text from start onward has no file-name or So character and the whole text has no Sc character. The currency test therefore looks at the whole field while the other tests look at a suffix. Neither test looks at what the edit actually inserted.

This causes the visible problems. setDescription calls mDes.setText, and that goes through the same watcher. The fragments feed server values into these rows: the name, phone and address in the delivery editor, the profession, income and address on the personal page, and a province taken from an address split. Take setDescription("1/2 Road") on an empty field. beforeTextChanged saves "" and cursor 0. onTextChanged sees start 0 and count 8. The emoji slice is "1/2 Road", which is probably not an emoji. The whole text contains "/", so the field is set back to "" and the toast "输入包含非法字符" appears. The stored address simply vanishes. An income such as "¥5000" fails the same way on the \p{Sc} test.

The suffix test also blocks editing around text that already holds such a character. If a value with "/" were in the field, typing a letter anywhere before it would fail, because s.substring(start) still contains the "/". The whole-text currency test is worse: once a currency sign is in the field, every later change that leaves it in place is rejected, deletions included.

There are smaller faults as well. The emoji slice starts at cursorPos, the selection start before the change, not at the start that onTextChanged reports. When setText replaces "abc" with the cursor at 3, cursorPos + count runs past the new text, the slice is null, and the emoji check is skipped; only the So test catches the emoji, under the wrong message. String.matches with ".*…" fails on any text that contains a line break, because "." does not match line terminators. So if the field ever holds a newline, forbidden characters pass unseen. The rejection path always puts the cursor at inputAfterText.length(), even when the user had pasted in the middle. The block that casts getText() to Spannable never does anything, because getText() returns a trimmed String. Finally, beforeChange keeps a reference to the live Editable, not a snapshot.

I want one rule: an edit is judged only by the characters it inserts, and content the program sets is not judged. The inserted characters are s.subSequence(start, start + count), clamped to the text length for safety. Deletions insert nothing and count is 0, so they pass at once. A check on the inserted slice cannot be blocked by older content, and the currency and file-name tests finally apply to the same span. For the character test I will precompile a single Pattern whose class holds / \ : * ? " < > |, tab, \p{So} and \p{Sc}, and use find(). That gives the same character set as today without the line-terminator trap and without building three regexes per keystroke. The emoji check keeps its rule of two or more characters and its own toast string, but it now slices from start.

For programmatic content I considered a separate flag. resetText already means "the field is being rewritten by us; take no snapshot, run no check", and that is exactly the state setDescription needs, so I reuse it. setDescription sets resetText to true, calls setText, and sets it back to false. Today the flag is cleared by the re-entrant onTextChanged. I would rather clear it explicitly after each setText, both in setDescription and in the restore path. That way the flag's life does not depend on the order in which listeners run, and a skipped callback cannot leave it stuck. The comment on resetText has to say this now. The class header comment also has to change, since it describes rejecting "input that adds" characters and restoring without mentioning the cursor or programmatic content.

The rejection path moves into one private helper that both checks share. It sets the guard, puts inputAfterText back, and places the cursor at cursorPos, clamped into 0 to the restored length. getSelectionStart can return -1 when there is no selection, hence the lower clamp, and the length filter could in principle shorten the restored text, hence the min with mDes.length(). Because the helper restores the cursor, the imports of Selection and Spannable have no use left and go, together with the dead Spannable block. beforeChange becomes the same String snapshot as inputAfterText. It stays a public CharSequence, so anything that reads it still compiles, and it now holds the text from before the change rather than the live buffer.

A few examples under the new rule. Typing "/" after "a": start 1, count 1, inserted "/", so it is rejected, the field is restored to "a" and the cursor goes to cursorPos 1. That is the same result as today. setDescription("1/2 Road") now shows "1/2 Road" with no toast, and the existing cursor logic puts the cursor at 7, since the length 8 is at most 20. If the user then types "A" at position 0, the inserted "A" is accepted; today that would fail the suffix test. If "x😀" replaces "abc" through mDes.setText, the inserted slice is the whole new text and the emoji check sees it, where today it was skipped.

Callers that set text through mDes.setText directly, as the delivery address test does, still go through the check. start is 0 and count is the full length, so the inserted slice is the whole new text, and a rejected value still leaves the field at its previous content. Apart from the restored cursor, only the toast may differ when an emoji arrives this way, because the emoji check now runs first, as it was meant to. getText, setSelection, getEditText, the public fields and the order of watchers all stay unchanged. The built-in watcher is still added during setup, before any watcher a caller adds.

setDescription's cursor comment says the field may have been shortened by "the length filter or the watcher". The watcher no longer touches that text, so only the length filter remains in the sentence.

Tests should pin down several cases. setDescription with "/" or "¥" keeps the text and shows no toast. Typing a forbidden character in the middle restores the old text and returns the cursor to the insertion point. Deleting from a field that holds a currency sign is accepted. An insertion containing a line break plus a "*" is rejected. After a rejection the next ordinary keystroke is checked again, which proves resetText was cleared. It is also worth asserting that an emoji pasted over a selection shows the emoji message.

@@ -2,10 +2,12 @@
  * A labelled edit row for personal information: it reads title, content, hint, sizes, colors,
  * length limit and flags from the PersonalItemView attributes, inflates the personal item layout
  * into itself and configures the title, edit field, divider and arrow. A text watcher installed at
- * the end of setup rejects input that adds emoji, symbol or currency characters or any of several
- * file-name characters, and it restores the text saved just before the change. When the row is not
- * editable it intercepts touches, so its children never receive them. Callers read the trimmed
- * text, set content and cursor, or add their own watchers.
+ * the end of setup judges only the characters each edit inserts: it rejects an insertion holding
+ * emoji, symbol or currency characters or any of several file-name characters, restores the text
+ * saved just before the change and puts the cursor back where it was. Content set through
+ * setDescription is taken as given and is not checked. When the row is not editable it intercepts
+ * touches, so its children never receive them. Callers read the trimmed text, set content and
+ * cursor, or add their own watchers.
  */
 package com.beltatro.android_m.widget;
 
@@ -16,8 +18,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.beltatro.android_m.R;
 
@@ -56,15 +58,22 @@
     public int contentTextColcr;
 
     /**
-     * Snapshot taken in beforeTextChanged: cursorPos and inputAfterText hold the cursor and text
-     * before the edit, and a rejected edit is undone with them.
+     * Characters an edit may not insert: the file-name characters / \ : * ? " < > | and tab, and
+     * any other-symbol (So) or currency (Sc) character.
+     */
+    private static final Pattern ILLEGAL_INPUT = Pattern.compile("[/\\\\:*?\"<>|\t\\p{So}\\p{Sc}]");
+
+    /**
+     * Snapshot taken in beforeTextChanged: beforeChange and inputAfterText hold the text and
+     * cursorPos the cursor before the edit, and a rejected edit is undone with them.
      */
     public CharSequence beforeChange;
     public int cursorPos;
     public String inputAfterText;
     /**
-     * Set before the watcher rewrites the field itself, so the re-entrant callbacks take no new
-     * snapshot and run no check; the re-entrant onTextChanged clears it again.
+     * Set while the field is rewritten by the watcher itself or by setDescription, so the
+     * callbacks of that change take no new snapshot and run no check; it is cleared again right
+     * after the rewrite.
      */
     public boolean resetText;
 
@@ -195,10 +204,14 @@
 
     public void setDescription(String text) {
         if (!TextUtils.isEmpty(text)) {
+            // Content supplied by the program, such as a saved address or income, is taken as
+            // given: the input check only judges what the user types or pastes.
+            resetText = true;
             mDes.setText(text);
+            resetText = false;
             // Up to 20 characters puts the cursor before the last character, for example "abcde"
             // gives 4. Longer text gives 19. A single character sets no selection. The cursor stays
-            // within what the field kept, which the length filter or the watcher may have shortened.
+            // within what the field kept, which the length filter may have shortened.
             if (text.length() <=20 && text.length() - 1 > 0) {
                 mDes.setSelection(Math.min(text.length() - 1, mDes.length()));
             } else {
@@ -225,6 +238,25 @@
      */
     public EditText getEditText() {
         return mDes;
+    }
+
+    /**
+     * True when the inserted characters hold any character the field does not accept.
+     */
+    private static boolean containsIllegalInput(CharSequence inserted) {
+        return ILLEGAL_INPUT.matcher(inserted).find();
+    }
+
+    /**
+     * Puts back the text saved before the rejected edit and returns the cursor to where it was,
+     * kept within that text.
+     */
+    private void restoreBeforeChange() {
+        resetText = true;
+        mDes.setText(inputAfterText);
+        int pos = Math.max(0, Math.min(cursorPos, inputAfterText.length()));
+        mDes.setSelection(Math.min(pos, mDes.length()));
+        resetText = false;
     }
 
     public void setDesTextWatcher(TextWatcher textWatcher) {
@@ -249,67 +281,35 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    beforeChange = s;
+                    inputAfterText = s.toString();
+                    beforeChange = inputAfterText;
                     cursorPos = mDes.getSelectionStart();
-                    inputAfterText = s.toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    // Only insertions of several characters are checked for emoji; the inserted
-                    // slice is taken at the cursor saved before the change, and only when it fits
-                    // within the new text.
-                    if (count >= 2) { //表情符号的字符长度最小为2
-                        CharSequence input = null;
-                        if (cursorPos + count <= s.length()) {
-                            input = s.subSequence(cursorPos, cursorPos + count);
-                        }
-                        if (input != null && ShareLinkBuilder.containsEmoji(input
-                                .toString())) {
-                            resetText = true;
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            ToastUtils.showToast(ResourceUtils.getString2(R.string.not_allowed_input_emoji), ToastUtils.durationLong);
-                            // The saved text replaces the field and the cursor goes to its end,
-                            // dropping the whole insertion.
-                            mDes.setText(inputAfterText);
-                            mDes.setSelection(inputAfterText.length());
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable)text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                            return;
-                        }
-                    }
-
-                    // The edit is accepted when the whole text is non-empty and has none of / \ :
-                    // * ? " < > | or tab, no other-symbol (So) and no currency (Sc) character; it
-                    // is also accepted when the text from start on has none of those file-name or
-                    // So characters and the whole text has no Sc character. For example, typing
-                    // "/" after "a" gives start 1 and "a/", both tests fail, and the field goes
-                    // back to "a"; clearing the field passes the second test.
-                    if (s.toString().length() > 0
-                            && !s.toString().matches(".*[/\\\\:*?\"<>|\t].*")
-                            && !s.toString().matches(".*\\p{So}.*")
-                            && !s.toString().matches(".*\\p{Sc}.*")
-                            || ((count < 0
-                            || !s.toString().substring(start).matches(".*[/\\\\:*?\"<>|\t].*"))
-                            && !s.toString().substring(start).matches(".*\\p{So}.*")
-                            && !s.toString().matches(".*\\p{Sc}.*")
-                    )
-                            ) {
-                    } else {
-                        ToastUtils.showToast("输入包含非法字符", ToastUtils.durationLong);
-                        resetText=true;
-                        mDes.setText(inputAfterText);
-                        mDes.setSelection(inputAfterText.length());
-                    }
-                } else {
-                    // This runs for the change made by the watcher's own setText and re-arms the
-                    // checks for the next user edit.
-                    resetText = false;
+                if (resetText) {
+                    // A rewrite by the watcher itself or by setDescription is not checked.
+                    return;
+                }
+                if (count == 0) {
+                    // Deletions insert nothing and are always accepted.
+                    return;
+                }
+                // Only the characters this edit inserted are judged, so text already in the
+                // field never blocks later edits. For example, typing "/" after "a" inserts "/"
+                // at start 1, and the field goes back to "a" with the cursor at 1.
+                CharSequence inserted = s.subSequence(start, Math.min(start + count, s.length()));
+                if (count >= 2 && ShareLinkBuilder.containsEmoji(inserted.toString())) { //表情符号的字符长度最小为2
+                    //是表情符号就将文本还原为输入表情符号之前的内容
+                    ToastUtils.showToast(ResourceUtils.getString2(R.string.not_allowed_input_emoji), ToastUtils.durationLong);
+                    restoreBeforeChange();
+                    return;
+                }
+                if (containsIllegalInput(inserted)) {
+                    ToastUtils.showToast("输入包含非法字符", ToastUtils.durationLong);
+                    restoreBeforeChange();
                 }
             }
 
